A settings screen that uses StateSetter to open its pages cannot ask a setter whether its page is already the one on display. To highlight the current entry, the caller has to compare the state with a SettingsPage itself, and so repeat knowledge of which action code opens which page. We want a setter to answer that question directly, following the state as it changes. Setters whose action does not open a page should always answer no, even when the state is empty. Invoking any existing action code must keep doing exactly what it does today.

StateSetter takes a MutableState and an action code, and for codes 5 to 10 invoke writes a SettingsPage into that state. Code 5 stores KEYBOARD, code 6 stores GAMEPAD, codes 7, 8 and 9 all store MAP, and code 10 stores ADVANCED. Each page appears only inside the branch that assigns it, and both constructor properties are private. Someone who holds a setter can therefore trigger the navigation but cannot find out where it leads, or whether the state is already there.

That matters for a settings screen, where the entry for the open page normally looks different from the others. SettingsNavContent builds several setters over the same primaryState, with codes 5, 6 and 10 among them. To mark the current entry from there, it would have to compare primaryState with SettingsPage.KEYBOARD next to a setter built with code 5. The mapping from code to page would then exist twice, and a change to one copy would leave the highlight wrong without any compile error.

The setter already has both things the answer needs, the state and the code, so I want it to answer. The missing piece is a form of the mapping that can be read without performing the write. I will move it into a private property, targetPage, which is a when over the action and is null for every code that stores no page. The action never changes after construction, so computing targetPage once as an initialised property is enough.

I considered leaving the six page branches alone and adding a second when only for the query. That would make for a smaller change, but it would bring the duplicated mapping into this class. Instead, codes 5 to 10 become one branch that stores targetPage, and the new function isPageShown compares the state with the same property. What a setter writes and what it reports then come from one place. The remaining cost is that the list of page codes stands in both the branch and the when, so a future page code has to be added to both, and I will say so in the comment on targetPage.

Another option is a public property that exposes the page and lets callers compare it themselves. I prefer the yes or no answer, because it keeps the comparison and its null case inside the class. I also don't want to generalise the query to the codes that store null, true or false. Several unrelated actions write those same values, so a match there would say little about which of them the user chose.

The null case needs care. Code 11 stores null, and its targetPage is null as well, because it opens no page. A bare comparison of state.value with targetPage would be true whenever the state is empty, so a clearing action would claim that its page is shown. isPageShown therefore checks that targetPage is not null first. That order also means that a setter without a page never reads the state for this query.

Take a setter with code 5 over a state that holds SettingsPage.MAP. Under the present lines, invoke stores KEYBOARD and returns Unit, and the setter offers no way to ask about the page before or after that. Under the new lines, isPageShown returns false at first, invoke still stores KEYBOARD and returns Unit, and isPageShown then returns true. For a setter with code 11 over a state that holds null, the new function returns false, and invoke goes on storing null as it does now.

Codes 7, 8 and 9 share MAP, so setters built with any of them answer alike: all of them say yes while the map is open. SettingsNavContent uses code 7 for closePage and code 8 for onBack, and for those two a yes means that the map they lead to is already open, not that they were the action that opened it. That follows from asking about the page and not about the last action, and the KDoc should say it so that nobody reads more into the result.

For a setter with a page, the function reads state.value on each call and caches nothing. When it is called during composition, that read is tracked like any other read of a MutableState, so the highlight follows the state without extra wiring. The constructor keeps its two parameters, so the existing remember blocks compile as they are. The comment above the when in invoke currently spells out which codes store which page, so it has to point to targetPage instead, and the class KDoc should mention the query.

A test should pin down the page stored by each code from 5 to 10, together with the Unit result, because those branches are being merged. It should also check that isPageShown is false before and true after invoke when the state starts on a different page, and that codes 7, 8 and 9 all answer true for MAP. The last case to fix is code 11 with a null state, which must answer false, since that is the one a simpler comparison would get wrong.

@@ -19,16 +19,31 @@
 
 /**
  * Each action either updates the wrapped state or derives a value from it.
+ *
+ * For an action that opens a settings page, [isPageShown] tells whether the state already holds
+ * that page, so that a caller can mark the current entry without knowing the action codes.
  */
 class StateSetter(
     private val state: MutableState<Any?>,
     private val action: Int,
 ) : () -> Any? {
 
+    // The page that this action stores, or null when the action opens no page. A new page code has
+    // to be added here and to the page branch in invoke.
+    private val targetPage: SettingsPage? = when (action) {
+        5 -> SettingsPage.KEYBOARD
+        6 -> SettingsPage.GAMEPAD
+        7 -> SettingsPage.MAP
+        8 -> SettingsPage.MAP
+        9 -> SettingsPage.MAP
+        10 -> SettingsPage.ADVANCED
+        else -> null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // Codes 0, 1 and 11 to 15 clear to null, 2 stores Unit, 5, 6 and 10 store distinct
-        // SettingsPage values, and 7 to 9 all store MAP. Codes 17, 19, 23 and 25 store true, while
+        // Codes 0, 1 and 11 to 15 clear to null, 2 stores Unit, and 5 to 10 store the page held in
+        // targetPage. Codes 17, 19, 23 and 25 store true, while
         // 18, 20, 21, 24, 26 and 28 store false. Any other code, negative ones included, treats
         // the state as LazyListScope content and returns interval content built from it.
         return when (action) {
@@ -50,28 +65,8 @@
                 Unit
             }
             4 -> state.value
-            5 -> {
-                state.value = SettingsPage.KEYBOARD
-                Unit
-            }
-            6 -> {
-                state.value = SettingsPage.GAMEPAD
-                Unit
-            }
-            7 -> {
-                state.value = SettingsPage.MAP
-                Unit
-            }
-            8 -> {
-                state.value = SettingsPage.MAP
-                Unit
-            }
-            9 -> {
-                state.value = SettingsPage.MAP
-                Unit
-            }
-            10 -> {
-                state.value = SettingsPage.ADVANCED
+            5, 6, 7, 8, 9, 10 -> {
+                state.value = targetPage
                 Unit
             }
             11 -> {
@@ -152,4 +147,12 @@
             else -> LazyListIntervalContent(state.value as LazyListScope.() -> Unit)
         }
     }
+
+    /**
+     * Returns true while the state holds the page that this action opens. Actions that open the
+     * same page all answer alike, whichever of them stored it.
+     *
+     * An action that opens no page always answers false, even when the state is null.
+     */
+    fun isPageShown(): Boolean = targetPage != null && state.value == targetPage
 }
